The marquee's pauses cannot be changed. The text always sits still for 1200 ms before it starts scrolling, and again for 1200 ms at each end of a pass. In a slideshow caption that pause can be too short to read the start of the line, or too long when slides change quickly. Users of the view should be able to choose this pause in milliseconds, including no pause at all. Negative values should fall back to today's timing. Views that never set a pause must behave exactly as they do now.

Today the Marquee handler has three wait constants, MARQUEE_DELAY, MARQUEE_RESTART_DELAY and MARQUEE_RETRY_DELAY, and all three are 1200. The first is used when start posts MESSAGE_START. The second is used by tick in three places: when the forward scroll reaches mMaxScroll and a RESTART is posted, when it reaches mMaxScroll in round-trip mode and the reversing TICK is posted, and when the backward scroll reaches 0 and a RESTART is posted. None of these can be changed from outside. The view already holds user settings such as the repeat count, endless loop, round trip and speed, but timing is not among them.

The pause is visible to the user. It decides how long the head of the text is readable before it moves, and how long the tail stays on screen. A caller who shows short-lived captions cannot shorten it. A caller who wants the line to dwell longer cannot lengthen it. Speed is already configurable, so the pause is the clear gap.

I want one new setting on the view with the same shape as the existing ones. The view keeps a field, marqueeDelay. A public setter stores the value and pushes it into a live Marquee at once, as setMarqueeSpeed and setRepeatInfy do. Both startMarquee and startMarqueeAndRetry copy it in next to the speed before each start, so a value set while the marquee was stopped is used on the next run. I copy it in both start paths because the configuration-change restart goes through startMarqueeAndRetry. If I skipped that path, a rotation would still keep the custom timing, because the reused Marquee already holds the value from the setter or from startMarquee.

Inside Marquee I add two fields, mStartDelay and mRestartDelay. They are initialised from MARQUEE_DELAY and MARQUEE_RESTART_DELAY, so a Marquee that never receives the setting waits exactly as long as before. The call in start then uses mStartDelay instead of MARQUEE_DELAY. The two RESTART posts and the reversing TICK in tick use mRestartDelay instead of MARQUEE_RESTART_DELAY. I keep the constants as the defaults rather than deleting them, because they still describe the stock timing and the setter falls back to them.

I considered giving the start pause and the end pause separate setters. The code and its comments treat them as one value today, both 1200. A single "pause" is also the natural thing for a caller to think about. So one value feeds both fields. Keeping two fields inside Marquee still costs nothing, and it keeps each default tied to its own constant.

MARQUEE_RETRY_DELAY stays fixed. It is the interval at which retry polls for a layout. That is an internal wait for measurement, not a pause the user sees on screen, and tying it to the visible pause would make a 0 setting poll in a tight loop. I update the constants' comment to say which waits the setting covers and that the poll interval does not change.

For the value rules I cannot copy the speed setter. There, 0 or less means "use the default". For a pause, 0 is meaningful: scroll without stopping. So only a negative value restores the defaults, and the view field starts at -1 so that an untouched view passes "default". I clamp nothing above, because Handler accepts any non-negative delay. With 0, sendEmptyMessageDelayed with a delay of 0 still goes through the message queue, so the order of START, TICK and RESTART is unchanged, only without the wait.

Here are some values. With no call to the setter, marqueeDelay is -1. The Marquee setter maps that to MARQUEE_DELAY and MARQUEE_RESTART_DELAY, so START is posted 1200 ms after start and each end pause is 1200 ms, as now. With setMarqueeDelay(3000), start posts START after 3000 ms. When mScroll is clamped to mMaxScroll, the RESTART, or the reversing TICK in round-trip mode, waits 3000 ms. With setMarqueeDelay(0), both waits become 0 and the text begins moving on the next message. With setMarqueeDelay(-5), the setter again restores 1200 for both.

A live change has one edge case. The Marquee fields update at once, but a START or end-pause message already in the queue keeps the delay it was posted with. The new value therefore takes effect from the next post. This matches how setRepeatInfy is described as being read at the next RESTART. I state it in the setter's comment so nobody expects a queued wait to be cut short.

Some comments become false and have to change. The comment in onDraw speaks of "the 1200 ms start delay". It should say the start delay is 1200 ms unless the new setter changes it. The round-trip comment in tick says "After a 1200 ms pause" and should refer to the end pause instead. The constants comment now says the values are defaults, and which ones the setting overrides.

A test should cover a few cases. An untouched view posts START 1200 ms after startMarquee. After setMarqueeDelay(500), START comes 500 ms after start and the RESTART at the end of a pass also waits 500 ms. A round-trip pass with the setting uses that wait for the reversing TICK and for the final RESTART. Setting 0 still walks STARTING, RUNNING and RESTART in order. A negative value brings back 1200. Setting the value while stopped and then calling startMarquee picks it up. A rotation that goes through startMarqueeAndRetry keeps the custom pause.

@@ -40,6 +40,9 @@
     private boolean repeatReverse = false;
     // トーキーのスピード(1フレームあたりのピクセル数)
     private float marqueeSpeed = 0;
+    // Pause in ms before scrolling starts and at each end of the text; negative keeps the
+    // default of 1200 ms.
+    private int marqueeDelay = -1;
 
     // コンフィグレーション変更中を表す（回転等）
     private boolean isConfigureChange = false;
@@ -85,8 +88,9 @@
 
         // マーキーのスクロール値を設定して描写
         if (mMarquee != null && mMarquee.isRunning()) {
-            // Only a running marquee moves the text. During the 1200 ms start delay the view keeps
-            // the position that the last stop or restart reset it to.
+            // Only a running marquee moves the text. During the start delay (1200 ms unless
+            // setMarqueeDelay changes it) the view keeps the position that the last stop or
+            // restart reset it to.
             scrollTo((int) mMarquee.mScroll, 0);
         }
         super.onDraw(canvas);
@@ -215,6 +219,21 @@
     }
 
     /**
+     * マーキーの待ち時間の設定
+     *
+     * @param marqueeDelay
+     */
+    public void setMarqueeDelay(int marqueeDelay) {
+        // The value is the pause in ms before the first tick and at each end of a pass. A
+        // negative value restores the default of 1200 ms; 0 scrolls without pausing. A live
+        // Marquee takes it at once, but a START or end pause already queued keeps its old wait.
+        this.marqueeDelay = marqueeDelay;
+        if (mMarquee != null) {
+            mMarquee.setMarqueeDelay(marqueeDelay);
+        }
+    }
+
+    /**
      * 再度、マーキーのスクロールを開始させます。
      */
     public void startMarquee() {
@@ -225,6 +244,7 @@
             // copied in before each start.
             if (mMarquee == null) mMarquee = new Marquee(this);
             mMarquee.setMarqueeSpeed(marqueeSpeed);
+            mMarquee.setMarqueeDelay(marqueeDelay);
             mMarquee.setRepeatReverse(repeatReverse);
 
             // 無限ループの場合は繰り返し回数設定を無視する
@@ -260,6 +280,7 @@
             // stops the marquee when the text fits.
             if (mMarquee == null) mMarquee = new Marquee(this);
             mMarquee.setMarqueeSpeed(marqueeSpeed);
+            mMarquee.setMarqueeDelay(marqueeDelay);
             mMarquee.setRepeatReverse(repeatReverse);
 
             // 無限ループの場合は繰り返し回数設定を無視する
@@ -299,8 +320,9 @@
         private static final int MESSAGE_RESTART = 0x3;
         private static final int MESSAGE_RETRY = 0x4;
         /**
-         * All three waits are 1200 ms: before the first tick, at the end of each pass, and between
-         * layout polls.
+         * All three waits default to 1200 ms: before the first tick, at the end of each pass, and
+         * between layout polls. The first two can be changed through the view's delay setting;
+         * the poll interval stays fixed.
          */
         private static final int MARQUEE_DELAY = 1200;
         private static final int MARQUEE_RESTART_DELAY = 1200;
@@ -325,6 +347,9 @@
         private boolean mRepeatReverse;
         // スクロールのスピード
         private float mScrollSpeed;
+        // 開始前と端での待ち時間(ms)
+        private int mStartDelay = MARQUEE_DELAY;
+        private int mRestartDelay = MARQUEE_RESTART_DELAY;
         // 現在のスクロール位置
         float mScroll;
         // 最大サイズ    
@@ -425,7 +450,7 @@
                         if (mScroll < 0.0F) {
                             mScroll = 0.0F;
                             reverse = !reverse;
-                            sendEmptyMessageDelayed(MESSAGE_RESTART, MARQUEE_RESTART_DELAY);
+                            sendEmptyMessageDelayed(MESSAGE_RESTART, mRestartDelay);
                             // マーキー
                         } else {
                             sendEmptyMessageDelayed(MESSAGE_TICK, MARQUEE_RESOLUTION);
@@ -442,14 +467,14 @@
 
                             // マーキーを往復スクロールする場合はリバース
                             if (mRepeatReverse) {
-                                // After a 1200 ms pause, the next tick scrolls back instead of
+                                // After the end pause, the next tick scrolls back instead of
                                 // restarting, so one whole round trip counts as a single repeat.
                                 reverse = !reverse;
-                                sendEmptyMessageDelayed(MESSAGE_TICK, MARQUEE_RESTART_DELAY);
+                                sendEmptyMessageDelayed(MESSAGE_TICK, mRestartDelay);
 
                                 // マーキーの往復スクロールがない場合は繰り返し回数の設定に従う
                             } else {
-                                sendEmptyMessageDelayed(MESSAGE_RESTART, MARQUEE_RESTART_DELAY);
+                                sendEmptyMessageDelayed(MESSAGE_RESTART, mRestartDelay);
                             }
                             // マーキー
                         } else {
@@ -584,7 +609,7 @@
                 v.invalidate();
 
                 // 遅延ハンドラセット
-                sendEmptyMessageDelayed(MESSAGE_START, MARQUEE_DELAY);
+                sendEmptyMessageDelayed(MESSAGE_START, mStartDelay);
             }
         }
 
@@ -683,5 +708,23 @@
                 mScrollSpeed = marqueeSpeed;
             }
         }
+
+        /**
+         * マーキーの待ち時間の設定
+         *
+         * @param delay
+         */
+        void setMarqueeDelay(int delay) {
+
+            // 値が負の場合は、デフォルト値に設定
+            if (delay < 0) {
+                mStartDelay = MARQUEE_DELAY;
+                mRestartDelay = MARQUEE_RESTART_DELAY;
+            } else {
+                // The same wait is used before the first tick and at both ends of the text.
+                mStartDelay = delay;
+                mRestartDelay = delay;
+            }
+        }
     }
 }
